The preferences helper only covers part of what the preferences file can hold. Long values can be written but not read back through it. Floats and string sets are missing entirely. The Google login flag can be set but never queried. Callers have to reach past the helper to the raw preferences object, or avoid those types altogether. The helper should offer a matching read and write for every value type the file supports, and a reader for the login flag. Every stored value can then round-trip through one consistent API.

Today the class is a set of static pass-throughs to the "sysconfig" preferences file. Strings, booleans and ints each have a getter that takes a default and a setter that applies a single key. Longs only have putLong, and its Javadoc tells callers to read the value through getPreferences instead. setGoogleLoggedIn writes the "google_logged_in" key, and its comment tells callers to read it with getBoolean and a literal key name. Both comments describe holes in the API rather than behaviour. Anyone who wants the value back has to repeat details the class is supposed to hide.

The long gap matters in practice. The settings code stores a last-dialog timestamp with putLong. Reading that timestamp back means writing getPreferences(context).getLong(key, def) by hand. Calling getInt on it would throw ClassCastException, because SharedPreferences does not convert between int and long. So reading through the helper is impossible, and reading around it is easy to get wrong.

Two more types are missing, float and string set. SharedPreferences supports both, and a helper whose header calls it typed wrappers should not leave them out. I am adding them as a full read-and-write surface rather than one missing getter. That way nobody has to come back to add the next type. It also lets the header promise complete coverage and be true.

For getLong, getFloat, putLong and putFloat I follow the existing pattern exactly. Getters call getPreferences(context).getX(key, def). Setters open their own editor, put one key and call apply. That keeps the comment on putString valid: the in-memory value is updated at once and a get right after sees it. It also keeps the shared getter Javadoc true: the default comes back when the key is absent, and ClassCastException is thrown on a type mismatch.

String sets need one extra decision. The platform documents that the Set returned by getStringSet must not be modified, since it may be the instance held in memory for the file. A helper that hands that instance straight to callers invites silent corruption of the cached values. So getStringSet wraps the result in a new HashSet, and returns null only when the stored value is absent and def is null. The same rule covers def: when the key is absent, the caller gets a copy of def rather than def itself. I note this in the getter Javadoc so callers know mutating the result is safe and does nothing to storage. putStringSet passes the set straight to the editor, which copies it on put, so a caller changing its own set afterwards does not affect what was stored. This needs imports of java.util.HashSet and java.util.Set.

For the login flag I add isGoogleLoggedIn, which reads "google_logged_in" through getBoolean with false as the default. This mirrors isAdFree, so an absent key reads as not logged in. The key string must stay exactly as setGoogleLoggedIn writes it, because installs may already have it saved. I keep the literal rather than introducing a constant. That keeps the two flag methods in the same style and avoids renaming anything. The comment on setGoogleLoggedIn that says no getter exists becomes false, so it goes. isAdFree and its "ad_free" key stay exactly as they are.

Nothing existing changes signature or behaviour. The settings code, the lock preferences, the photo chooser and the ad controls keep calling the same getString, getInt, getBoolean, putLong, setGoogleLoggedIn and isAdFree, and get the same results. The file-header comment is updated to list the supported types and the new flag reader. The putLong Javadoc is replaced by the getLong method itself.

Concrete values show the difference. Suppose putLong(ctx, "t", 1700000000000L) has run. Today there is no helper to read it, and getInt(ctx, "t", 0) throws ClassCastException. After the change, getLong(ctx, "t", 0L) returns 1700000000000L, and getLong(ctx, "missing", 5L) returns 5L. The flag works the same way. After setGoogleLoggedIn(ctx, true), today one must call getBoolean(ctx, "google_logged_in", false) by name. After the change, isGoogleLoggedIn(ctx) returns true, and on a fresh install it returns false.

Tests should round-trip each new type through put and get, and check that an absent key yields the given default. They should check that getLong on a key written with putInt still throws ClassCastException, so no silent conversion creeps in. They should check that mutating the set returned by getStringSet leaves a later getStringSet unchanged, and that getStringSet with an absent key and a null default returns null. Finally, isGoogleLoggedIn should follow setGoogleLoggedIn for both true and false.

@@ -1,12 +1,17 @@
 /*
  * Typed wrappers over one SharedPreferences file. Every getter and setter reopens it through
- * getPreferences, and each put opens its own editor and applies a single key. isAdFree and
- * setGoogleLoggedIn fix the key names of two flags on top of the boolean helpers.
+ * getPreferences, and each put opens its own editor and applies a single key. Every type the
+ * preferences file can hold (String, boolean, int, long, float and string sets) has both a getter
+ * and a setter. isAdFree, isGoogleLoggedIn and setGoogleLoggedIn fix the key names of two flags on
+ * top of the boolean helpers.
  */
 package com.video.player.vclplayer.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All values live in the private "sysconfig" preferences file.
@@ -20,7 +25,8 @@
 
     /**
      * Getters return def when the key is absent and throw ClassCastException if it was stored with
-     * another type.
+     * another type. getStringSet returns a copy, so changing the returned set does not touch the
+     * stored values.
      */
     public static String getString(Context context, String key, String def) {
         return getPreferences(context).getString(key, def);
@@ -54,12 +60,35 @@
         editor.apply();
     }
 
-    /**
-     * There is no matching getLong here; read the value through getPreferences.
-     */
+    public static long getLong(Context context, String key, long def) {
+        return getPreferences(context).getLong(key, def);
+    }
+
     public static void putLong(Context context, String key, long value) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public static float getFloat(Context context, String key, float def) {
+        return getPreferences(context).getFloat(key, def);
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> def) {
+        // The set handed out by SharedPreferences must not be modified, so callers get their own.
+        Set<String> values = getPreferences(context).getStringSet(key, def);
+        return values == null ? null : new HashSet<String>(values);
+    }
+
+    public static void putStringSet(Context context, String key, Set<String> values) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putStringSet(key, values);
         editor.apply();
     }
 
@@ -73,7 +102,11 @@
     }
 
     public static void setGoogleLoggedIn(Context context, boolean loggedIn) {
-        // No getter for this key is here; read "google_logged_in" with getBoolean.
         putBoolean(context, "google_logged_in", loggedIn);
     }
+
+    public static boolean isGoogleLoggedIn(Context context) {
+        // Reads the key written by setGoogleLoggedIn; false until it has been set.
+        return getBoolean(context, "google_logged_in", false);
+    }
 }
